The Info attributes of a login response are handed to callers exactly as received. An attribute that is present but empty comes back as an empty string, while a missing one comes back as null, so every caller has to test for both. Stray spaces around names or IDs also pass straight through. The values should arrive tidy: surrounding whitespace removed, and blank values treated the same as absent ones, whether they come from parsing or from the setters. The session value must stay exactly as received. Callers also need a simple way to tell whether an Info element carries any user details at all.

Today Info is a plain holder. Simple XML fills its seven String fields directly through the field-level @Attribute annotations, each marked required = false, and the getters return whatever landed there. The setters just assign. The class header says that absent attributes read as null. That is true, but it is only half the story. An attribute written as student_id="" is present, so it reads as the empty string, not null. An attribute written with padding, such as user_fullname=" Test User ", keeps its spaces.

That leaves callers with three ways of saying "no value": null, "", and a string of blanks. NewAccount takes the Info straight out of the authentication response and probably uses these values for display or form filling. Each such use has to repeat the same empty-or-blank checks, or risk showing an empty label, or treating "" as a real ID. That knowledge belongs in the model that decodes the element, not in every screen that reads it.

Where should the cleaning happen? Putting it in the setters looks like the obvious place, but it would not touch parsed data at all. The annotations sit on the fields, so the serializer writes the fields by reflection and never calls a setter. Cleaning inside the getters would work for reads, but it would repeat the work on every call and leave raw values in the object. Moving the annotations onto getter/setter pairs would reshape the whole class for no gain.

Simple XML already has a hook for this: a method annotated with @Commit runs once after every attribute of the element has been read. So I am adding a small static helper, clean, that trims a value and returns null when nothing is left. A @Commit method passes each field except user_session through it. The setters call the same helper, so values set by hand and values parsed from XML follow one rule. The helper passes null through unchanged, so absent attributes behave exactly as before. The hook needs one new import, org.simpleframework.xml.core.Commit, from the library the file already depends on.

user_session is the exception. Its comment states that the class keeps it as the raw received string and neither checks nor interprets it. A session value is most likely sent back to the server as-is, so trimming it or turning "" into null could change what the server receives. The commit hook and setUser_session therefore leave it alone. I am extending that field's comment to say the cleaning does not apply to it, so the comment stays accurate next to the new behaviour.

Two examples. Parsing an Info element with user_fullname=" Test User " and student_id="" and no memberID currently gives getUser_fullname() as " Test User ", getStudent_id() as "" and getMemberID() as null. With the change these become "Test User", null and null. For user_session=" abc ", getUser_session() returns " abc " both before and after. Whitespace inside a value is kept, so "Test  User" with two inner spaces stays as it is; only the ends are trimmed.

The second gap is telling an empty Info apart from a real one. A bare <Info/>, or one whose only non-blank attribute is the session, gives a non-null getInfo() with no useful details. I am adding hasDetails() to Info. It returns true when at least one of the six cleaned attributes is non-null. user_session deliberately does not count. Because it runs on cleaned values, an Info with memberID="  " reports false. I am not making UserModel.getInfo() return null for such elements. The NewAccount call site expects whatever object the parser produced, and the header promises null only when the element is missing. Changing that could turn a working path into a NullPointerException.

On visible effects: any caller that compared a value against "" or trimmed it will keep working, because those checks simply become redundant. A caller that tested isEmpty() on a possibly-empty attribute without a null check would now hit null where it used to get "". That pattern is probably uncommon here, since absent attributes could already be null, but the reads in NewAccount are worth a second look once this lands. Setters given "" or "   " now store null, and setters given padded text store it trimmed. That is the intended rule, not a side effect.

There is also a serialization edge. If an Info were ever written back out, a cleaned null attribute would be omitted, because required = false, rather than written as an empty string. As far as I can tell this model is only read from the login response and never serialized to the server, so nothing on the wire should change. It still needs checking before release.

The method annotated with @Commit is private and takes no arguments. Simple XML scans declared methods and makes them accessible, so it does not need to be public. Keeping it private also stops callers from invoking it by mistake. It runs only through deserialization. clean is static, because the nested class is static and the helper uses no instance state.

I am updating the class header so its summary matches the new behaviour: blank or absent attributes read as null, the other values are trimmed, and the session is kept raw. The student_alumni comment stays true, because its values are still uninterpreted strings, so it does not change. The getters keep their names and return types, and getInfo/setInfo on UserModel are untouched, so LoginResponse and NewAccount compile as before.

A test should parse a small XML snippet and pin down the following:
- padded values come back trimmed;
- an empty attribute comes back null;
- an absent attribute stays null;
- user_session keeps both leading and trailing spaces, and an empty session stays "".
It should also check that hasDetails() is false for <Info/> and for an Info carrying only user_session, and true once any one descriptive attribute has a value. A setter round trip should show that setStudent_id("  42 ") yields "42" and setUser_type("") yields null.

@@ -1,13 +1,16 @@
 /*
  * Decodes a User element's Info child into string attributes: member ID, student/alumni flag,
  * student ID, user type, full name, picture and session. LoginResponse.Authentication maps its
- * User element to this class. Getters and setters pass values straight through. Absent attributes
- * read as null, and a missing Info element leaves getInfo returning null.
+ * User element to this class. Every attribute except the session is cleaned once parsing finishes
+ * and again in its setter: surrounding whitespace is trimmed and a blank value becomes null, so
+ * absent and blank attributes both read as null. The session is kept exactly as received. A missing
+ * Info element leaves getInfo returning null.
  */
 package com.welsalor.Limkokwing.model;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class UserModel {
     /**
@@ -52,17 +55,54 @@
 
         /**
          * user_session is kept as the raw received string; this class does not check or interpret
-         * it.
+         * it. Unlike the other attributes it is neither trimmed nor turned into null when blank.
          */
         @Attribute(name = "user_session",required = false)
         private String user_session;
+
+        /**
+         * Trims surrounding whitespace and turns an empty result into null, so that an attribute
+         * that is present but blank reads the same as one that is absent.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Called by the serializer once every attribute of this element has been read. The fields
+         * are filled directly, bypassing the setters, so the same cleaning is applied here to all
+         * attributes except user_session.
+         */
+        @Commit
+        private void commit() {
+            memberID = clean(memberID);
+            student_alumni = clean(student_alumni);
+            student_id = clean(student_id);
+            user_type = clean(user_type);
+            user_fullname = clean(user_fullname);
+            user_picture = clean(user_picture);
+        }
+
+        /**
+         * True when at least one attribute other than user_session carries a value. An Info element
+         * with no usable attributes, such as an empty one or one holding only a session, reports
+         * false.
+         */
+        public boolean hasDetails() {
+            return memberID != null || student_alumni != null || student_id != null
+                    || user_type != null || user_fullname != null || user_picture != null;
+        }
 
         public String getUser_type() {
             return user_type;
         }
 
         public void setUser_type(String user_type) {
-            this.user_type = user_type;
+            this.user_type = clean(user_type);
         }
 
         public String getStudent_id() {
@@ -70,7 +110,7 @@
         }
 
         public void setStudent_id(String student_id) {
-            this.student_id = student_id;
+            this.student_id = clean(student_id);
         }
 
         public String getStudent_alumni() {
@@ -78,7 +118,7 @@
         }
 
         public void setStudent_alumni(String student_alumni) {
-            this.student_alumni = student_alumni;
+            this.student_alumni = clean(student_alumni);
         }
 
         public String getMemberID() {
@@ -86,7 +126,7 @@
         }
 
         public void setMemberID(String memberID) {
-            this.memberID = memberID;
+            this.memberID = clean(memberID);
         }
 
         public String getUser_fullname() {
@@ -94,7 +134,7 @@
         }
 
         public void setUser_fullname(String user_fullname) {
-            this.user_fullname = user_fullname;
+            this.user_fullname = clean(user_fullname);
         }
 
         public String getUser_picture() {
@@ -102,7 +142,7 @@
         }
 
         public void setUser_picture(String user_picture) {
-            this.user_picture = user_picture;
+            this.user_picture = clean(user_picture);
         }
 
         public String getUser_session() {
